The resource tests mostly follow the successful path. The two forms of isLoading are compared only for a loading resource, an outdated resource is only ever built from a success, and the awaiting helper is only given conditions that rule out loading values, so one that ignored its condition could still pass. Nothing checks that a database resource can recover when it is collected again after a failure. Please have these tests cover the loading and error states and repeated collection too, keeping every existing check, so that a regression outside the happy path gets noticed.

The weak spot in this test class is what its assertions would let through. Most of them are correct but narrow: they look at one state, usually success, and then stop. The comment about isLoading is the clearest example. It says the function and the property must agree, yet both forms are read only on the loading resource. The success resource is asked only through the function, and the error resource is not asked at all in that group of assertions.

Take a property that wrongly answers true for Resource.success("meal") while the function correctly answers false. Today assertTrue(loading.isLoading() && loading.isLoading) passes and assertFalse(success.isLoading()) passes, so the disagreement goes unseen. With assertFalse(success.isLoading() || success.isLoading) the right-hand side is true and the test fails. The same form applied to error covers the third state, and the comment can then honestly say that the two agree in every state. The old success check is contained in the new one, so nothing is loosened.

OutdatedResource has a similar gap. The only instance is created from Resource.success("cached") with "fresh", and the assertions expect SUCCESS and the pair of cached and fresh values. An implementation that always reported SUCCESS would satisfy that. I want a second test that creates one from a loading resource and one from an error holding "cached". The first must stay LOADING and still carry "fresh"; the second must stay ERROR with "cached" as its data and "fresh" as the update. I leave the error's message alone there, because whether it is carried over is something I would have to check first.

The database test states that the flow is cold and that every collection runs the strategy again, but it throws away the result of the second collection and looks only at the counter. A second pass that ran the strategy and then emitted nothing would still leave loads at 2. So I keep the second list and compare its statuses and data with the first. For the present strategy that means LOADING followed by SUCCESS with the breakfast list, both times, and the count of 2 stays as the last assertion.

Coldness also has a beginning. Before the first toList the counter should be 0, because constructing a resource is not a reason to touch the database. The final count already hints at this, but an early run would show up there only as a wrong total after two collections, which says little about where the extra run came from. Asserting 0 directly after construction names the fault at the point where it happens, and costs one line.

Failure is tested for a single collection: LOADING, then ERROR with "no table". What matters to a screen that offers a retry is what follows. If the failure were remembered, collecting the same resource again would keep giving an error even once the database works. The new test uses a strategy that throws "table locked" on its first attempt and returns "dinner" afterwards. The first collection has to end in ERROR with that message, and the second has to be LOADING then SUCCESS with "dinner". This follows from the same coldness, so I expect the present implementation to pass it.

The asDeferred test is the one where the gap matters most. Its comment says the first element that satisfies the predicate wins, but the predicates it uses are a status other than LOADING and !it.isLoading(), which mean the same thing. A helper that dropped its argument and simply waited for anything that is not loading would return the error in the first case and null in the second, and both assertions would pass.

Two other predicates expose that. For a flow of loading, an error with 1, a success with 2 and a success with 3, asking for status SUCCESS must skip the error and give 2. The helper that ignores its argument would return the error instead. Having two successes also separates the first match from the last one. Asking for it.isLoading() on the same flow must give the loading element, which such a helper could never return. In the existing test I also check that the awaited error still has "offline" and 1, since the status alone does not show that the element arrives intact.

I considered awaiting a DataBoundResource directly through asDeferred, which would join the two helpers in one test. I prefer fixed flows here: when such a test fails, only asDeferred can be at fault. Stopping a database flow early also depends on how it treats cancellation, and that is a separate question which deserves its own test once that behaviour has been checked.

I also prefer separate tests for the outdated states, the recovery and the predicate choice over stretching the existing ones, because a failing name then says which promise broke. The runBlocking tests keep ending in an assertion, so they still return Unit as JUnit requires. No import is needed, since everything used is already in play or comes from the standard library. The header comment gains a sentence saying that the helpers are tried with loading and error states too, so that later cases are written with the same breadth.

@@ -3,6 +3,7 @@
  * OutdatedResource, DataBoundResource over a DatabaseStrategy, and the asDeferred extension on a
  * flow of resources. The flow tests collect with toList inside runBlocking, so each one finishes
  * only when its flow completes. They assert on the sequence of statuses, not on timing.
+ * The helpers are tried with loading and error states too, not only with a success.
  */
 package com.syvoro.new_core.resource
 
@@ -28,9 +29,10 @@
         val error = Resource.error("Network error", "stored meal")
 
         // isLoading exists both as an extension function and as a property, and the two must
-        // agree.
+        // agree in every state.
         assertTrue(loading.isLoading() && loading.isLoading)
-        assertFalse(success.isLoading())
+        assertFalse(success.isLoading() || success.isLoading)
+        assertFalse(error.isLoading() || error.isLoading)
         assertEquals(Resource.Status.SUCCESS to "meal", success.status to success.data)
         assertNull(success.message)
         // An error keeps the data it was given, e.g. what was stored before the call failed.
@@ -49,18 +51,34 @@
     }
 
     @Test
+    fun outdatedResourceKeepsLoadingAndErrorStates() {
+        // Having a new value at hand must not turn an unfinished or failed resource into a success.
+        val loading = OutdatedResource.create(Resource.loading<String>(), "fresh")
+        assertEquals(Resource.Status.LOADING, loading.status)
+        assertEquals("fresh", loading.updatedData)
+
+        val error = OutdatedResource.create(Resource.error("offline", "cached"), "fresh")
+        assertEquals(Resource.Status.ERROR, error.status)
+        assertEquals("cached" to "fresh", error.data to error.updatedData)
+    }
+
+    @Test
     fun databaseStrategyEmitsLoadingThenItsResult() = runBlocking {
         var loads = 0
         // loads counts how many times the strategy runs. The lambda returns the same list each
         // time, so only this count tells the two collections apart.
         val resource = DataBoundResource(DatabaseStrategy.create { loads++; listOf("breakfast") })
 
+        // Creating the resource does not run the strategy yet.
+        assertEquals(0, loads)
+
         val states = resource.toList()
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), states.map { it.status })
         assertEquals(listOf("breakfast"), states[1].data)
 
         // The flow is cold: every collection runs the strategy again.
-        resource.toList()
+        val again = resource.toList()
+        assertEquals(states.map { it.status to it.data }, again.map { it.status to it.data })
         assertEquals(2, loads)
     }
 
@@ -76,6 +94,24 @@
     }
 
     @Test
+    fun databaseFailureIsForgottenByTheNextCollection() = runBlocking {
+        var attempts = 0
+        // Only the first attempt fails, as with a database that is busy for a moment.
+        val resource = DataBoundResource(DatabaseStrategy.create {
+            if (++attempts == 1) throw IllegalStateException("table locked")
+            "dinner"
+        })
+
+        val failed = resource.toList().last()
+        assertEquals(Resource.Status.ERROR to "table locked", failed.status to failed.message)
+
+        // Collecting the same resource again starts over and reaches the data.
+        val recovered = resource.toList()
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), recovered.map { it.status })
+        assertEquals("dinner", recovered[1].data)
+    }
+
+    @Test
     fun asDeferredWaitsForTheFirstValueThatIsNotLoading() = runBlocking {
         val flow = flowOf(Resource.loading(), Resource.error("offline", 1), Resource.success(2))
 
@@ -83,7 +119,20 @@
         // the error, because it comes before the success.
         val first = flow.asDeferred { it.status != Resource.Status.LOADING }.await()
         assertEquals(Resource.Status.ERROR, first?.status)
+        assertEquals("offline" to 1, first?.message to first?.data)
         // A flow that ends without a match gives null.
         assertNull(flowOf(Resource.loading<Int>()).asDeferred { !it.isLoading() }.await())
     }
+
+    @Test
+    fun asDeferredLeavesTheChoiceToItsPredicate() = runBlocking {
+        val flow = flowOf(Resource.loading(), Resource.error("offline", 1), Resource.success(2), Resource.success(3))
+
+        // The error does not match and is passed over. Of the two successes the first one wins.
+        val success = flow.asDeferred { it.status == Resource.Status.SUCCESS }.await()
+        assertEquals(Resource.Status.SUCCESS to 2, success?.status to success?.data)
+        // Loading gets no special treatment: a predicate that asks for it receives it.
+        val loading = flow.asDeferred { it.isLoading() }.await()
+        assertEquals(Resource.Status.LOADING, loading?.status)
+    }
 }
